The test's comment claims that input does not count as a sign of life for a pad, and that only a connect does. Only the first half is checked. Nothing shows that a pad that connects again stays on the server past the nine seconds. Nothing shows that a second connect leaves one pad rather than two, or that a dropped pad can connect again.

The test should pin down that the timeout runs from a pad's last connect. This is the behaviour a real phone relies on to keep its connection.

Today the single test method does two things. It first sends three datagrams the server cannot use, then input from a pad that never connected, and checks that the only answer is a heartbeat with `setState(0)` addressed to the device's UDID. It then connects the pad, reads the two packets that follow, sends input, and checks that the pad is still there after three seconds. Finally it polls until the pad is gone and checks that this took at least 9000 ms and left the toast "Gamepad phone disconnected". It ends by checking that input is once again answered as coming from an unknown pad.

The comment "input does not count as a sign of life, only a connect does" makes two claims. The input half is covered, because the `pad.input(0)` right after connecting does not keep the pad past nine seconds. The connect half is never exercised: the pad connects exactly once.

So the test would still pass if the server ignored repeat connects entirely. It would also pass if the server added a second virtual pad for the same pid, or if a pad could never come back after being dropped. All three matter to a phone that keeps its session alive by reconnecting.

I extend the existing method rather than adding a second one. The class comment explains that the server lives as long as the process, and a second test in the same class could start with a pad left behind by the first. Continuing where the method ends also gives me a known starting point. The final `assertEquals(unknownPad, pad.receive())` has just shown that the server has forgotten the pad.

The new phase connects again and reads the same two packets as the first connect, since the server is in the same "unknown pad" state as before. It then waits until 6000 ms after that connect and checks that exactly one pad exists. This shows that a dropped pad can come back.

It then connects a second time while the pad is still known, and records that moment as `renewed`. It waits until 12000 ms after the first reconnect and checks that there is still exactly one pad. With the timeout running from the first reconnect, the pad would be gone at about 9000 ms, so its presence at 12000 ms shows the connect renewed it. With the timeout running from the renewing connect, the drop comes at about 15000 ms, which leaves three seconds of margin on each side.

I do not read anything after the renewing connect. The test has no way to know what the server answers to a connect from a pad it already holds, and reading a guessed number of packets could hang or misalign later reads. Because of that, the phase ends without another `pad.input`/`pad.receive` round trip. Any unread replies are discarded when `close()` closes the socket.

The last part polls with `driver.settle(500)` until the pad disappears, bounded at 30000 ms after `renewed`. It asserts the drop came at least 9000 ms after `renewed`, not after the first reconnect. It also checks that a toast was shown after the wait, using `ShadowToast.shownToastCount()` recorded just before polling. This way the unchanged "Gamepad phone disconnected" text comes from this drop and not from the first one. I use "greater than" rather than "exactly one more", since the server may raise other toasts around a reconnect.

The test now takes about fifteen seconds more of wall-clock time. I update the timing comment and the class comment to match. The method name changes to say the drop is counted from the last connect. No other code refers to a test method name, so that is safe.

@@ -21,8 +21,8 @@
 import cn.elreza.ko.util.DeviceUtils;
 
 /**
- * Faults: datagrams the gamepad server can't use, and a pad that stays silent. In a class of
- * its own, as the server lives as long as the process.
+ * Faults: datagrams the gamepad server can't use, and a pad that stays silent after its last
+ * connect. In a class of its own, as the server lives as long as the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamepadFaultsTest {
@@ -37,7 +37,8 @@
     }
 
     @Test
-    public void unusableDatagramsGetNoAnswerAndASilentPadIsDroppedAfterNineSeconds() throws IOException {
+    public void unusableDatagramsGetNoAnswerAndASilentPadIsDroppedNineSecondsAfterItsLastConnect()
+            throws IOException {
         pad = Pad.startApp(driver);
         Packet unknownPad = Packet.newBuilder().setCmdtype(6).setQresp(HeartbeatMessage.newBuilder()
                 .setPid(DeviceUtils.getUDID(RuntimeEnvironment.getApplication())).setState(0).build()).build();
@@ -50,7 +51,7 @@
         assertEquals(unknownPad, pad.receive());
         assertTrue(GamePadManager.getInstance().getVirtualGamePads().isEmpty());
 
-        // the server times pads by the wall clock: this part takes nine seconds
+        // the server times pads by the wall clock: this part takes nine seconds, the next fifteen
         long connected = System.currentTimeMillis();
         pad.connect(driver);
         pad.receive();
@@ -68,5 +69,28 @@
         assertEquals("Gamepad phone disconnected", ShadowToast.getTextOfLatestToast());
         pad.input(1);
         assertEquals(unknownPad, pad.receive());
+
+        // a dropped pad can connect again
+        long reconnected = System.currentTimeMillis();
+        pad.connect(driver);
+        pad.receive();
+        pad.receive();
+        driver.waitWhile(() -> System.currentTimeMillis() - reconnected < 6000);
+        assertEquals(1, GamePadManager.getInstance().getVirtualGamePads().size());
+        // a connect from a pad the server already has keeps it alive, and adds no second pad;
+        // what the server answers to it is left unread
+        long renewed = System.currentTimeMillis();
+        pad.connect(driver);
+        driver.waitWhile(() -> System.currentTimeMillis() - reconnected < 12000);
+        assertEquals(1, GamePadManager.getInstance().getVirtualGamePads().size());
+        int toasts = ShadowToast.shownToastCount();
+        while (!GamePadManager.getInstance().getVirtualGamePads().isEmpty()
+                && System.currentTimeMillis() - renewed < 30000) {
+            driver.settle(500);
+        }
+        assertTrue(GamePadManager.getInstance().getVirtualGamePads().isEmpty());
+        assertTrue(System.currentTimeMillis() - renewed >= 9000);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Gamepad phone disconnected", ShadowToast.getTextOfLatestToast());
     }
 }
